The Documentation component in the client installer is defined twice, and the two copies disagree. The one in the component list has no criterion for the recovery documentation. The one inside the Custom configuration, like Standard, marks the "recovery" doc entries with the same exclusion flag it uses for the ijdbc and impexp pages. So the same component can select different files depending on which definition the installer consults.

Documentation should select the same doc entries on every path, matching Custom and Standard. The two definitions should not be able to fall out of step again.

The init method builds the documentation selection in two places. The first is the "documentation" entry of the components array. Its tree is a block over entdoc plus an inner block flagged true, true. That inner block holds two doc criteria, "ijdbc" and "impexp", each with the fourth argument true. The second is the documentation unit inside the Custom SetupGroup. Its tree has the same shape, but the inner block holds three doc criteria: "ijdbc", "recovery" and "impexp", all with true.

Standard agrees with Custom here. It carries new SetupCriteria (doc, 2, "recovery", true) and the matching src "Recovery" entry with true. The source component also marks "Recovery" alongside "Ijdbc" with true. So every other place that touches recovery material treats it the same way as the ijdbc and impexp pages. Only the copy in the components array leaves it out, so that copy is the odd one.

The cause is visible in the comment above the configurations. It says Custom is built from fresh copies of the five components rather than the objects in the components array, "so a change to a component must be repeated in this group". The recovery criterion is in one copy and not the other. That is the slip the comment warns about.

Adding one line to the components array would fix today's symptom and leave the trap in place. I prefer to build the documentation tree in one place. A small protected method will return a new SetupBlock on each call, holding the inner block of three doc criteria and the entdoc criterion, with the same flags as today. Both the components entry and the Custom unit then pass its result as their action tree. Everything else in those two units stays as written: the key "documentation", the title, compDoc, and the trailing arguments (false in one, false, 1, true in the other).

I build a new tree on each call instead of storing one instance. The comment stresses that Custom holds units distinct from the components array. I don't know whether a SetupBlock or SetupCriteria keeps per-use state once a unit is selected. shellCriteria is shared across several blocks, so sharing a criterion is probably safe. A whole block tree hung under two different units is a different matter, and a new tree per unit keeps today's object layout exactly. The return type is SetupBlock, because the SetupUnit constructor already accepts that type in this file. The method reads the doc and entdoc fields, so it only works after init has built those maps. The calls sit well after the map construction, and the javadoc says so.

I considered folding the other components into shared builders as well. The utilities component cannot be merged without changing behaviour. The component-list version passes an extra fifth argument, true, to the home criterion for "IjdbcWin", and the Custom and Standard versions do not. I don't know what that argument does, so picking one form would be a guess. The sys, source and sql copies agree today. Rewriting them adds churn without fixing anything, so I leave them. The comment above the configurations must then change. The documentation unit now comes from the shared builder, and only the other four remain copies that must be kept in step by hand.

To make the difference concrete, take a doc entry whose name begins with "recovery". The mode 2 criteria here pair with names like "fsjclient." and "IjdbcWin", so mode 2 is probably a name-prefix match. Under the present lines, the components-array tree has no criterion for "recovery", so the entry falls outside the exclusions and is handled like any other doc page. The Custom tree matches it with the true-flagged "recovery" criterion and treats it like the ijdbc pages. Under the new lines both trees contain the "recovery" criterion, so the entry gets the same treatment whichever unit the installer uses. An entry such as "readme.txt" or "index.html" matches none of the three names, and its handling is the same before and after.

The visible effect is limited to the documentation component in the components array. It will no longer select the recovery doc entries that it picks up today. Standard, Minimal and the Custom group keep exactly the criteria they have now. The keys, titles, help texts, parameters and filters are untouched. SetupSystem still receives the same configurations and components arrays in the same order. It probably uses the components array for per-component selection or display, so that is where the corrected set will show up.

A test should build the configuration with a bundle whose extension is, for example, ".zip". It should take the documentation unit from the components array and the one from the Custom group and compare their action trees. Both should hold exactly the doc criteria "ijdbc", "recovery" and "impexp", flagged true, inside a true, true block, plus the entdoc criterion with mode 1. The test should also check that the two units hold distinct tree objects, so the fresh-tree-per-unit choice is pinned down.

No imports are needed. The new method uses only SetupBlock, SetupAction and SetupCriteria, which the file already uses in the same way.

@@ -52,6 +52,23 @@
   public String[] getSerials () {return serials;}
   public SetupSystem getSystem () {return system;}
   public boolean needSerial () {return false;}
+
+  /**
+   * Builds a fresh action tree for the documentation component: an inner block holding the doc
+   * criteria for "ijdbc", "recovery" and "impexp", plus the whole entdoc map. The components list
+   * and the Custom group both take their tree from here, so the two selections cannot drift
+   * apart. Reads the doc and entdoc maps, so it may only be called from init after they exist.
+   */
+  protected SetupBlock docActions () {
+    return new SetupBlock (new SetupAction[] {
+      new SetupBlock (new SetupAction[] {
+        new SetupCriteria (doc, 2, "ijdbc", true),
+        new SetupCriteria (doc, 2, "recovery", true),
+        new SetupCriteria (doc, 2, "impexp", true)},
+        true, true),
+      new SetupCriteria (entdoc, 1, null, false)},
+      true, false);
+  }
 
   /**
    * Must run once before the getters are used; later steps read fields set by earlier ones, so the
@@ -302,13 +319,7 @@
         true),
       // doc component
       new SetupUnit (
-        new SetupBlock (new SetupAction[] {
-          new SetupBlock (new SetupAction[] {
-            new SetupCriteria (doc, 2, "ijdbc", true),
-            new SetupCriteria (doc, 2, "impexp", true)},
-            true, true),
-          new SetupCriteria (entdoc, 1, null, false)},
-        true, false),
+        docActions (),
         "documentation", "Documentation", compDoc,
         false),
       // utilities component
@@ -351,8 +362,10 @@
 
     // Each configuration repeats the same four lib, deploy and wrapper criteria as "sys". Standard
     // also adds doc and src entries named "recovery"/"Recovery" and ends with an extra true that
-    // Minimal omits. Custom is a SetupGroup of fresh copies of the five components, not the
-    // objects in the components array, so a change to a component must be repeated in this group.
+    // Minimal omits. Custom is a SetupGroup of fresh units, not the objects in the components
+    // array. Its documentation unit takes a new tree from docActions, as the documentation
+    // component does; the other four are copies, so a change to one of those components must be
+    // repeated in this group.
     configurations = new SetupUnit[] {
       // std configuration
       new SetupUnit (
@@ -404,14 +417,7 @@
           "sys", "System", null,
           true, 1),
         new SetupUnit (
-          new SetupBlock (new SetupAction[] {
-            new SetupBlock (new SetupAction[] {
-              new SetupCriteria (doc, 2, "ijdbc", true),
-              new SetupCriteria (doc, 2, "recovery", true),
-              new SetupCriteria (doc, 2, "impexp", true)},
-              true, true),
-            new SetupCriteria (entdoc, 1, null, false)},
-          true, false),
+          docActions (),
           "documentation", "Documentation", compDoc,
           false, 1, true),
         new SetupUnit (
